Calling any of the set* methods on a shape group while a shape animation is running makes the drawing jump back to where the last finished run ended before it moves again. A ratio means something different with and without a scroller: without one it is taken as an absolute scale, and nobody is told about the change. Later animated calls then start from a stale size. Disabling shape scrolling during a run does not stop the run from overwriting the new value.

Every call should continue from what is on screen, and ratios should mean the same in both modes. A change applied at once should reach onDimensionScroll, the size listener and the scroll listener as a finished run. onSizeChanged should report the previous frame's size as the old size. Ratios that are not finite, which come from setting a pixel size before measurement, should be ignored.

The group keeps two pairs of baseline values. curWidth and curHeight hold an apparent size in pixels, and curWidthScale and curHeightScale hold the scale that was in effect when that size was recorded. computeScroll turns the scroller's x and y into a draw scale with curWidthScale + (curX - curWidth) / curWidth * curWidthScale, which is the same as curWidthScale * curX / curWidth. So the invariant is that curWidth / curWidthScale is the unscaled width. The baseline is written back only inside the completed == 1.0f branch. Nothing else touches it except the lazy capture of the measured size.

That gives the first problem. If setRelativeWidth or setGroupWidth is called while a run is still going, startScroll begins at curWidth, which is the end of the last finished run and not the frame on screen. Take a 400 pixel group at scale 1 that is animating toward ratio 0.5 and is drawn at 0.75, with x at 300. A second setRelativeWidth(0.5) starts a run from x 400 to 200. On the first frame the scale is about 1, so the children jump from 0.75 back to full size before they shrink to 0.5. The interrupted run never reached completed == 1, so its progress is lost.

The second problem is the immediate path in init. With no scroller, or with shape scrolling disabled, init writes the ratio straight into shrinkWidthPercent, and for the untouched axis it passes getCurRelativeHeight. So there the ratio is an absolute scale, while the animated path multiplies curWidth by the ratio, which makes it relative to the current size. The immediate path also never updates curWidth or curWidthScale. If I apply 0.5 at once and then turn scrolling on and call setGroupWidth(300), the ratio is 300 / 400 and the run goes from x 400 to 300 at baseline scale 1. The drawing jumps from 0.5 to about 1 and only then settles at 0.75. The immediate path also calls neither onDimensionScroll, the size listener nor sListener, so subclasses and observers never learn that the shape changed.

There is a third, smaller problem. If shape scrolling is disabled during a run, the next set* call writes the new scale, but the scroller keeps going. computeScroll then overwrites that scale on the very next frame.

The size listener check is also off. It compares curWidth and curHeight against this.curX and this.curY. Those are not the locals just read from the scroller; they name something else on the object, probably fields inherited from AbstractActionViewGroup. The old size it reports is the baseline and not the previous frame, so during a run a listener gets the same old value over and over.

The fix I want rests on one idea. Before any change, the scale being drawn becomes the baseline. I add a private step, settleBaseline, that the set* paths run first. It takes the measured size the first time, as init did. It stops a running scroller with forceFinished. When the drawn scale differs from curWidthScale, it rewrites curWidth as round(curWidth / curWidthScale * shrinkWidthPercent) and sets curWidthScale to the drawn scale, and it does the same for height. This keeps the invariant: 400 at scale 1, drawn at 0.6, becomes 240 at scale 0.6. Since shrinkWidthPercent is exactly what dispatchDraw uses, this holds no matter how the group got there: a finished run, an interrupted run, an immediate change or a scroller swapped out mid-run.

I considered reading the interrupted position from scroller.getCurrX instead. That value is only refreshed by computeScrollOffset, so right after a startScroll it can still hold a position from an older run. I also considered updating the baseline on every frame in computeScroll. That would break the formula's meaning, because the scroller's start and delta are fixed against the baseline the run began from. Settling only when a new call arrives leaves the running formula untouched.

The set* methods then share one private shapeTo(widthPercent, heightPercent). The single-axis methods pass 1 for the other axis, which reproduces today's dx or dy of 0: (int)(curHeight * 1) is curHeight. shapeTo settles the baseline and computes the targets as (int)(curWidth * ratio). It then either calls startScroll from the baseline or, without a usable scroller, applies the targets at once as a completed frame. For that, the per-frame part of computeScroll moves into a private applyDimension(completed, curX, curY). computeScroll keeps the completed calculation and postInvalidate, and applyDimension holds the scale formula, onDimensionScroll, the baseline update at 1 and the sListener calls, in the same order as now. Keeping the parameter names curX and curY lets those lines stay as they are.

This makes ratios relative in both modes. A fresh group behaves as before, because the scale is 1. On a group already at 0.5, setRelativeWidth(0.5) without a scroller now gives 0.25, where it used to leave 0.5. That is the documented change, and it is what setGroup* and recover already assume. The immediate scale also goes through integer pixels now, so on a 401 pixel group a ratio of 0.5 gives 200 / 401, about 0.499, instead of exactly 0.5. recover keeps working. After settling, curWidth is the width on screen, the ratio is the measured width divided by it, the target is the measured width, and the formula yields about 1. For example, after two immediate halvings the baseline is 100 at 0.25, recover passes 4, and the scale comes back to 1.

The size listener in applyDimension now reports the last reported size as the old values, and falls back to the baseline when nothing has been reported yet. It fires only when the new frame differs from that. Two new int fields hold the last reported size. A listener now sees each frame as one step, and an immediate change produces one call, such as 400, 400, 200, 400 for a width halving.

The groups before measurement need care. With curWidth 0, the animated path would divide by zero in the scale formula. setGroupWidth would also pass width / 0, which is Infinity, straight through the <= 0 guard. shapeTo therefore ignores ratios that are NaN or infinite. When the baseline is still 0 it multiplies the ratios straight onto the scale. Once measured, settleBaseline treats the measured size as the unscaled size at curWidthScale 1 and folds the drawn scale in. setGroupWidth, setGroupHeight and setGroupDimension call settleBaseline before dividing, so pixel sizes are turned into ratios against the size on screen. That keeps the 300 against 400 giving 0.75 example true for a group at full scale.

Some edge cases remain. A drawn scale of 0, which comes from a target that truncates to 0, is skipped when settling, just as the run-end branch already keeps the old scale. An interrupted run gets no onScrollEnd of its own, but the run that replaces it does, and every immediate change on a measured group reports progress 1 and end.

Several comments have to change with the code. The header's last sentence, the curWidth field comment, the onDimensionScroll description (which now also covers the single immediate call), and the example that lived in setRelativeWidth all move to the new behaviour.

A test should pin down four things. A second setRelativeWidth(0.5) issued while the drawn scale is 0.75 makes the next frame's scale about 0.75 and not about 1, and it ends near 0.375. Without a scroller, two calls of 0.5 give 0.25, and recover restores 1. A scroller run after an immediate 0.5 starts at 0.5. Finally, setGroupWidth on an unmeasured group leaves the scale untouched.

@@ -4,8 +4,10 @@
  * whose x and y carry width and height. computeScroll reads each frame, derives the scale factors
  * that dispatchDraw applies, calls onDimensionScroll and reports progress under
  * ACTION_SHAPE_OBSERVER. Without a scroller, or with shape scrolling disabled, ratios are applied
- * at once. The baseline size and scale change only when a run completes, so with a scroller each
- * new ratio is measured from the size the last finished run reached.
+ * at once and reported as a finished run. Every ratio is relative to the size on screen: each set*
+ * call first takes the scale being drawn as the baseline and stops a run in progress, so a call
+ * made during a run continues from the current frame instead of jumping back to where the last
+ * finished run ended.
  */
 package com.raldazo.insurance.commonui.tab;
 
@@ -35,15 +37,19 @@
 	 */
 	private float shrinkWidthPercent    = 1 , shrinkHeightPercent    = 1;
 	/**
-	 * Size in pixels where the last completed run ended; 0 means not yet taken from the measured
-	 * size.
+	 * Apparent size in pixels the draw scale is measured against: where the last run ended, or
+	 * the size on screen when a set* call came in; 0 means not yet taken from the measured size.
 	 */
 	private int 		curWidth 		= 0, curHeight 				 = 0;
 	/**
 	 * Scale in effect when curWidth and curHeight were recorded, used to turn a scroller position
-	 * back into a scale.
+	 * back into a scale; curWidth / curWidthScale is the unscaled width.
 	 */
 	private float 	    curWidthScale	= 1, curHeightScale		     = 1;
+	/**
+	 * Apparent size last reported to the size listener; 0 means nothing reported yet.
+	 */
+	private int 		lastWidth 		= 0, lastHeight 			 = 0;
 	private boolean 	enabledScroll 	= true;
 	
 	/**
@@ -73,7 +79,7 @@
 	
 	/**
 	 * Called each frame with the fraction of time elapsed, 0 to 1, and the scroller's x and y as
-	 * the animated width and height.
+	 * the animated width and height; a change applied at once arrives as a single call with 1.
 	 */
 	public abstract void onDimensionScroll(float completed , int curWidth, int curHeight) ;
 	
@@ -109,12 +115,28 @@
 		if (!scroller.computeScrollOffset()) return;
 		// Fraction of the duration elapsed, capped at 1; e.g. 125 ms into a 250 ms run gives 0.5.
 		float completed   =  scroller.timePassed() > scroller.getDuration() ? 1.0f : (scroller.timePassed()*1.0f/ scroller.getDuration());
-		int curX = scroller.getCurrX(), curY = scroller.getCurrY(); 
-		if (curWidth != this.curX || curHeight != this.curY){
+		applyDimension(completed, scroller.getCurrX(), scroller.getCurrY());
+		// Asks for another frame so computeScroll runs again until the scroller reports it is
+		// finished.
+		postInvalidate();
+	}
+	
+	/**
+	 * Turns an apparent size into the draw scale against the baseline and tells the size
+	 * listener, onDimensionScroll and the scroll listener; completed 1 makes the size the new
+	 * baseline.
+	 */
+	private void applyDimension(float completed, int curX, int curY) {
+		// The old values are the size reported last, so a listener sees each frame as one step.
+		int oldWidth  = lastWidth  == 0 ? curWidth  : lastWidth;
+		int oldHeight = lastHeight == 0 ? curHeight : lastHeight;
+		if (oldWidth != curX || oldHeight != curY){
 			if (sizeListener != null) {
-				sizeListener.onSizeChanged(curWidth, curHeight, curX, curY);
+				sizeListener.onSizeChanged(oldWidth, oldHeight, curX, curY);
 			}
 		}
+		lastWidth  = curX;
+		lastHeight = curY;
 		if (DEBUG) Log.e(TAG, "BasicShapeGroup , computeScroll: ， curWidthScale ：" + curWidthScale);
 		// Equals curWidthScale * curX / curWidth: curWidth 400, curWidthScale 1 and curX 300 give
 		// 1 + (-100/400) = 0.75.
@@ -136,9 +158,6 @@
 				sListener.onScrollEnd(ACTION_SHAPE_OBSERVER);
 			}
 		}
-		// Asks for another frame so computeScroll runs again until the scroller reports it is
-		// finished.
-		postInvalidate();
 	}
 	
 	/**
@@ -149,21 +168,57 @@
 	}
 	
 	/**
-	 * With no usable scroller the ratios become the draw scale at once; otherwise computeScroll
-	 * animates them. The baseline is taken from the measured size, so it stays 0 if called before
-	 * measurement.
-	 */
-	private void init(float widthPercent, float heightPercent) {
-		if (scroller == null || !enabledScroll) {
-			this.shrinkHeightPercent =  heightPercent;
-			this.shrinkWidthPercent  =  widthPercent;
-		}
+	 * Makes the scale being drawn the baseline. A run still going is stopped where its last frame
+	 * left the drawing, so whatever follows starts from what is on screen. The size is taken from
+	 * the measurement the first time, so it stays 0 if called before measurement.
+	 */
+	private void settleBaseline() {
 		if (curWidth == 0){
 			curWidth = this.getMeasuredWidth();
 		}
 		if (curHeight == 0) {
 			curHeight = this.getMeasuredHeight();
 		}
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		// curWidth / curWidthScale is the unscaled width, so the drawn scale times it is the width
+		// on screen: 400 at scale 1 drawn at 0.6 gives 240 at scale 0.6.
+		if (curWidth > 0 && shrinkWidthPercent > 0 && shrinkWidthPercent != curWidthScale) {
+			curWidth      = Math.max(1, Math.round(curWidth / curWidthScale * shrinkWidthPercent));
+			curWidthScale = shrinkWidthPercent;
+		}
+		if (curHeight > 0 && shrinkHeightPercent > 0 && shrinkHeightPercent != curHeightScale) {
+			curHeight      = Math.max(1, Math.round(curHeight / curHeightScale * shrinkHeightPercent));
+			curHeightScale = shrinkHeightPercent;
+		}
+	}
+	
+	/**
+	 * Moves the apparent size to the baseline times the ratios, animated by the scroller when it
+	 * is usable and applied at once, as a finished run, otherwise.
+	 */
+	private void shapeTo(float widthPercent, float heightPercent) {
+		if (Float.isNaN(widthPercent) || Float.isInfinite(widthPercent)
+				|| Float.isNaN(heightPercent) || Float.isInfinite(heightPercent)) return;
+		settleBaseline();
+		if (curWidth <= 0 || curHeight <= 0) {
+			// Not measured yet: there is no size to animate, so the ratios go straight onto the
+			// scale.
+			shrinkWidthPercent  *= widthPercent;
+			shrinkHeightPercent *= heightPercent;
+			invalidate();
+			return;
+		}
+		// curWidth 400 and ratio 0.5 give a target of 200, so x moves by -200; a ratio of 1 keeps
+		// that axis where it is.
+		int targetWidth  = (int)(curWidth  * widthPercent);
+		int targetHeight = (int)(curHeight * heightPercent);
+		if (scroller != null && enabledScroll) {
+			scroller.startScroll(curWidth, curHeight, targetWidth - curWidth, targetHeight - curHeight);
+		} else {
+			applyDimension(1.0f, targetWidth, targetHeight);
+		}
 		invalidate();
 	}
 	
@@ -173,12 +228,7 @@
 	 */
 	public void setRelativeWidth(float widthPercent) {
 		if (widthPercent <= 0)  return;
-		init(widthPercent, getCurRelativeHeight());
-		if (scroller != null && enabledScroll) {
-			// Moves x by the ratio's difference while y stays put; curWidth 400 and ratio 0.5 give
-			// dx -200, ending at x 200.
-			scroller.startScroll(curWidth, curHeight, (int)(curWidth*widthPercent) - curWidth, 0);
-		}
+		shapeTo(widthPercent, 1);
 	}
 	
 	/**
@@ -187,14 +237,8 @@
 	 */
 	public void setGroupWidth(int width) {
 		if (width <= 0) return;
-		if (curWidth == 0) {
-			curWidth = this.getMeasuredWidth();
-		}
-		if (curHeight == 0) {
-			curHeight = this.getMeasuredHeight();
-		}
-		// Pixels become a ratio of the current baseline: width 300 against curWidth 400 gives
-		// 0.75.
+		settleBaseline();
+		// Pixels become a ratio of the size on screen: width 300 against curWidth 400 gives 0.75.
 		setRelativeWidth(width*1.0f/curWidth);
 	}
 	
@@ -204,10 +248,7 @@
 	 */
 	public void setRelativeHeight(float heightPercent) {
 		if (heightPercent <= 0)  return;
-		init(getCurRelativeWidth() , heightPercent);
-		if (scroller != null && enabledScroll) {
-			scroller.startScroll(curWidth, curHeight, 0, (int)(curHeight*heightPercent) - curHeight);
-		}
+		shapeTo(1, heightPercent);
 	}
 	
 	/**
@@ -216,12 +257,7 @@
 	 */
 	public void setGroupHeight(int height) {
 		if (height <= 0) return;
-		if (curWidth == 0) {
-			curWidth = this.getMeasuredWidth();
-		}
-		if (curHeight == 0) {
-			curHeight = this.getMeasuredHeight();
-		}
+		settleBaseline();
 		setRelativeHeight(height*1.0f/curHeight);
 	}
 	
@@ -232,10 +268,7 @@
 	 */
 	public void setRelativeDimension(float widthPercent, float heightPercent) {
 		if (widthPercent <= 0 || heightPercent <= 0) return;
-		init(widthPercent, heightPercent);
-		if (scroller != null && enabledScroll) {
-			scroller.startScroll(curWidth, curHeight, (int)(curWidth* widthPercent)-curWidth,(int)(curHeight*heightPercent)-curHeight);
-		}
+		shapeTo(widthPercent, heightPercent);
 	}
 	
 	/**
@@ -243,12 +276,7 @@
 	 */
 	public void setGroupDimension(int width, int height) {
 		if (width <= 0 || height <= 0) return;
-		if (curWidth == 0) {
-			curWidth = this.getMeasuredWidth();
-		}
-		if (curHeight == 0) {
-			curHeight = this.getMeasuredHeight();
-		}
+		settleBaseline();
 		setRelativeDimension(width*1.0f/curWidth, height*1.0f/curHeight);
 	}
 
